The limit messages on the camera screen do not reflect the configured limits. The count message always says three photos, whatever the count limit is, and the size message gives no figures. Both should state the actual limit, and the size message should show the space used.

The photo-capture callback refuses a shot because of a configured limit in two cases. One is when the view model already holds at least `maxCount` images. The other is when the summed size of the image files still on disk reaches `maxTotalSize`. The checks themselves read the configured values. The messages do not. The count toast is the fixed string "AI识别的照片最多拍摄三张", so with a limit of five the user still reads "three". The size toast only says that the maximum is exceeded. It gives no number, so the user cannot tell how much has to be deleted. The existing comment also notes that deleting photos frees room, which makes the missing figures more of a gap.

I read each limit once into a local (`maxCount`, `maxTotalSize`) and use it both in the comparison and in the message. That avoids repeating the `((Number) ...getValue())` casts. It also guarantees the message shows the same value the check used. For the size, I format both `sum` and the limit in megabytes with one decimal through `String.format`. Raw byte counts would be unreadable in a toast. `String.format` is standard library, so no new import is needed. Both comparisons stay `>=`, so the boundary behaviour described in the comments is unchanged, and both refusals still skip the capture as before.

Examples: with `maxCount` at 5 and five images held, the shot is refused today with "…最多拍摄三张". Afterwards it reads "AI识别的照片最多拍摄5张". With 5,000,000 bytes on disk and a 5,000,000-byte limit, the shot is refused as before. The toast now reads "拍摄照片已经超过最大值（4.8MB / 4.8MB），不能继续拍摄", because 5,000,000 / 1,048,576 rounds to 4.8. When `maxTotalSize` is `Long.MAX_VALUE` the size branch is still skipped, so the new formatting never sees that value.

A test should pin down that the count message contains the configured `maxCount` rather than a fixed word. It should also check that the size message contains both formatted amounts and that a shot exactly at either limit is still refused.

@@ -40,8 +40,10 @@
         if (PopupUtilsKt.checkLocationEnabled(cameraActivity)) {
             // A count equal to maxCount already blocks: with maxCount 3 and three images held, the
             // fourth shot is refused.
-            if (cameraActivity.getViewModel().images.size() >= ((Number) cameraActivity.maxCount.getValue()).intValue()) {
-                ToastHelper.Companion.showError("AI识别的照片最多拍摄三张");
+            int maxCount = ((Number) cameraActivity.maxCount.getValue()).intValue();
+            if (cameraActivity.getViewModel().images.size() >= maxCount) {
+                // Name the configured limit instead of a fixed number.
+                ToastHelper.Companion.showError("AI识别的照片最多拍摄" + maxCount + "张");
             } else {
                 // Long.MAX_VALUE stands for no size limit, which skips the walk over the files.
                 if (((Number) cameraActivity.maxTotalSize.getValue()).longValue() != Long.MAX_VALUE) {
@@ -58,8 +60,13 @@
                     }
                     // Reaching the limit exactly also blocks: 5,000,000 bytes held against a
                     // 5,000,000-byte limit refuses the shot.
-                    if (sum >= ((Number) cameraActivity.maxTotalSize.getValue()).longValue()) {
-                        ToastHelper.Companion.showError("拍摄照片已经超过最大值，不能继续拍摄");
+                    long maxTotalSize = ((Number) cameraActivity.maxTotalSize.getValue()).longValue();
+                    if (sum >= maxTotalSize) {
+                        // Show the used size and the limit in megabytes so the user knows how much
+                        // has to be deleted before shooting again.
+                        ToastHelper.Companion.showError(String.format(
+                                "拍摄照片已经超过最大值（%.1fMB / %.1fMB），不能继续拍摄",
+                                sum / 1048576.0, maxTotalSize / 1048576.0));
                         return jc.m_2.a;
                     }
                 }
